A tap on a feed row's text can be silently ignored. When a link, see-more or see-less tap marks itself as consumed, but the text view's own click then bails out because the holder has no adapter position, the mark is never cleared. The recycled holder then ignores the first real tap on its text. Also, see-more and see-less still reach the subclass hooks and send adapter payloads when the holder has no position, unlike every other click. Each mark should last only for the tap that set it, and see-more and see-less should be dropped without a position like the other clicks.

The text view uses one flag, isLinkClicked, to stop a single tap from doing two things: opening a link (or toggling see-more/see-less) and also opening the row. The anchor handler's callbacks set the flag. The text view's click listener checks it, and when it is set, clears it and returns, so view.performClick() is skipped. This relies on the span callback running before the text view's click within the same gesture. That is probably the case, because the click is posted while the link handling runs synchronously on the up event.

The weakness is in the click listener. Its first statement is the NO_POSITION check, and only after that does it look at the flag. If a span callback has just set isLinkClicked and the holder has meanwhile lost its adapter position, the listener returns at the position check and the flag stays true. The same happens when the span fires and the text view click never arrives at all. Nothing else in the class ever clears the flag. The holder is then rebound to a different item, still carrying the mark.

Here is a concrete case. A holder's see-less marker is tapped, onReadLessClick runs, and the flag becomes true. The posted text click then finds getAdapterPosition() equal to RecyclerView.NO_POSITION and returns without touching the flag. Later the holder is bound to the item at position 7, and the user taps plain text in that row. The click passes the position check, finds isLinkClicked true, resets it and returns. onItemClick is never reached, so the tap does nothing. Only the second tap opens the item.

The see-more and see-less callbacks have a second, related gap. onLinkClick already returns early on an invalid position before calling openWebPage. onReadMoreClick and onReadLessClick do not. onReadLessClick calls the subclass hook, and both call notifyAdapter with " (see more)" or " (see less)" no matter where the holder stands. Subclasses probably turn that payload into an item notification keyed on the adapter position, and with NO_POSITION there is no item to notify. The row, image, options and text handlers all drop events in that state, so these two are the odd ones out.

I want two guarantees. A mark set by a span must never outlive the gesture that set it. And no span callback may reach a subclass hook while the holder has no position.

For the first, the text click listener will read and clear the flag in one step with getAndSet(false), and it will do so before the position check. A tap that is dropped for a missing position still consumes the mark its span left. The order of the two early returns does not matter for the outcome, because both end the click. It only matters that the flag is always cleared.

That alone does not cover a span callback whose text click never follows. I could try to find every such path, but the simpler rule is to scope the flag to a gesture. An OnTouchListener on mFeedText clears the flag on ACTION_DOWN and returns false. Returning false means the text view's own touch handling, including the link movement that fires the spans, still sees every event unchanged. Within a normal tap the order is down (flag cleared), then up (span sets the flag, text click consumes it). So the existing behaviour for link taps is kept exactly. This needs the MotionEvent import. I should check that no subclass installs its own touch listener on mFeedText, because a second setOnTouchListener call would replace this one. None of the subclass hooks suggest one does.

I considered resetting the flag when the holder is rebound. The base class has no bind step of its own, though, and FeedBaseAdapter only reaches htmlSpanner on the holder. Putting the reset in the adapter would spread the flag's contract across two classes. Clearing it on touch down keeps the rule inside the holder and covers recycling as a side effect, because any new gesture starts clean.

For the second guarantee, each span callback will mark the flag first and then return on an invalid position. Marking first is deliberate. The tap did land on a span, so the text click that follows must not treat it as a plain row tap, even though the span's own action is dropped. With getAndSet in the click listener, that mark is consumed by the same gesture. In onLinkClick this only moves the set ahead of the check and ahead of openWebPage. A link tap with a valid position behaves as before: openWebPage gets the position, and the row click is skipped.

In onReadLessClick the subclass hook and notifyAdapter(" (see less)") now run only when the holder has a position. onReadMoreClick behaves the same way for " (see more)". This is the one change a subclass would notice: in the NO_POSITION state these hooks are no longer called. The payload strings stay exactly as they are, because updateLinkPaint switches on the same strings to pick the marker styling, and subclasses probably compare the payloads too.

Edge cases. A tap on plain text with a valid position goes like this: down clears the flag, no span fires, getAndSet returns false, the position check passes, and view.performClick() reaches onItemClick as before. A link tap with no position goes like this: the span marks the flag and returns, and the text click consumes the mark and returns, so nothing opens. Before this change the flag would have stayed set. A span activated without any touch, for example by an accessibility action, still sets the flag, but the next touch gesture on the text clears it on down. So a later finger tap is never swallowed.

The comments have to follow the code. The header currently lists only the row, image, options and text handlers as dropping events without a position, and it describes the flag without its lifetime. The comment on isLinkClicked says the text click is ignored "once" but not how the flag is cleared. The text click comment describes resetting after the position check. The doc on the abstract hooks mentions only openWebPage's checked position. It should also say that onReadLessClick and notifyAdapter are reached from these taps only while a position exists.

A test should pin down the recycling case. Set the flag through onReadLessClick while getAdapterPosition() returns NO_POSITION and deliver the text click. Then give the holder a valid position and deliver a fresh down/up/click sequence with no span. onItemClick must run exactly once. A second test should check that onReadMoreClick with NO_POSITION never calls notifyAdapter, and that with a valid position it calls it once with " (see more)". A third should confirm that a link tap with a valid position calls openWebPage and does not call onItemClick, so the existing double-action guard still holds.

@@ -1,14 +1,17 @@
 /*
  * Base for feed row holders: it binds the common profile, text, image and options views, wires
  * their clicks, and lets subclasses decide what each click means through abstract hooks. The row,
- * image, options and text click handlers drop the event when the holder has no adapter position.
+ * image, options and text click handlers, and the link, see-more and see-less taps, drop the event
+ * when the holder has no adapter position.
  * Rich text is parsed by htmlSpanner, whose anchor handler reports link, see-more and see-less
  * taps. That handler also sets isLinkClicked, so the text view's own click does not also open the
- * row.
+ * row. The flag belongs to one touch gesture on the text: it is cleared when a new gesture starts
+ * and consumed by the text view's click, so it never outlives the tap that set it.
  */
 package com.belravan.unnayan.holders.feed;
 
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,7 +66,10 @@
     ImageButton
             mButtonOptions;
 
-    // Set when a link span consumed the tap, so the text view's own click is ignored once
+    // Set when a link span consumed the tap, so the text view's own click is ignored once. It is
+    // cleared at the start of every touch gesture on the text and read-and-cleared by the text
+    // click, so a span tap whose text click never arrives, or arrives after the holder lost its
+    // position, cannot swallow a later tap.
     private AtomicBoolean isLinkClicked = new AtomicBoolean(false);
 
     /**
@@ -79,26 +85,32 @@
     private final CustomLinkClickable customLinkClickable = new CustomLinkClickable(new CustomLinkClickable.OnLinkClickListener() {
         @Override
         public void onLinkClick(String link) {
+            // The tap belongs to the span even when it is dropped below, so it is marked first and
+            // the text view's click that follows does not open the row.
+            isLinkClicked.set(true);
             if (checkInValidPosition()) return;
             openWebPage(getAdapterPosition(), link);
+        }
+
+        @Override
+        public void onReadMoreClick() {
             isLinkClicked.set(true);
-        }
-
-        @Override
-        public void onReadMoreClick() {
+            // Without an adapter position there is no item to expand, so no payload is sent.
+            if (checkInValidPosition()) return;
             // The tag string is sent as the payload, and the same strings select the marker
             // styling in updateLinkPaint.
             BaseFeedViewHolder.this.notifyAdapter(" (see more)");
+        }
+
+        @Override
+        public void onReadLessClick() {
             isLinkClicked.set(true);
-        }
-
-        @Override
-        public void onReadLessClick() {
+            // Without an adapter position neither the subclass nor the adapter is told.
+            if (checkInValidPosition()) return;
             // Read-less first lets the subclass react, then sends its payload the same way
             // read-more does.
             BaseFeedViewHolder.this.onReadLessClick();
             BaseFeedViewHolder.this.notifyAdapter(" (see less)");
-            isLinkClicked.set(true);
         }
 
         @Override
@@ -158,18 +170,30 @@
 
         htmlSpanner.setAllowStyling(true);
         htmlSpanner.registerHandler("a", customLinkClickable);
+
+        // Each new gesture on the text starts with a clear flag, so a mark left by an earlier tap
+        // or by a span activated without touch cannot make this tap skip the row click. The
+        // listener returns false, so the text view and its link handling still receive every
+        // event.
+        mFeedText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    isLinkClicked.set(false);
+                return false;
+            }
+        });
+
         mFeedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that a link span already handled leaves the flag set. The flag is read and
+                // cleared before the position check, so a tap dropped for a missing position still
+                // consumes it, and the row click is skipped, so one tap does not both open a link
+                // and open the item.
+                if (isLinkClicked.getAndSet(false)) return;
                 if (checkInValidPosition()) return;
 
-                // A tap that a link span already handled leaves the flag set. The flag is reset
-                // and the row click skipped, so one tap does not both open a link and open the
-                // item.
-                if (isLinkClicked.get()) {
-                    isLinkClicked.set(false);
-                    return;
-                }
                 // Any other tap on the text acts like a tap on the row and reaches onItemClick
                 // through the item view's listener.
                 view.performClick();
@@ -190,7 +214,8 @@
 
     /**
      * These are subclass hooks for the clicks wired above; openWebPage receives a position that
-     * has already been checked against NO_POSITION.
+     * has already been checked against NO_POSITION, and the see-more and see-less taps reach
+     * onReadLessClick and notifyAdapter only while the holder has an adapter position.
      */
     public abstract void openWebPage(int position, String url);
     public abstract void onItemClick();
